When a page shares with separate web data per channel, the share panel offers every channel the page listed, including those for which the page sent no data. Picking such a channel only writes an error to the log and shares nothing, so the user faces a dead button while the page has already been told the call succeeded. The panel should offer only the listed channels that have data, in the order the page gave. If the page lists no channels, or none of the listed ones has data, the panel should open as it does today. Image sharing and single-data web sharing must not change.

The three share actions all get the same channel list, parsed once at the top of execute. For an image or a single set of web data that is right, because one payload serves whichever channel the user picks. The per-channel action is different: each channel needs its own entry in the arguments, and that entry is looked up only when the user picks the channel. Nothing compares the list with the entries before the panel opens.

The result is a panel that can promise more than it can deliver. When the picked channel has no entry, the listener logs an error and returns null, so there is nothing to share. By then context.success() has normally run, since it follows show directly. The page therefore has no sign that one of the buttons leads nowhere, and the user just sees a tap that does nothing useful.

The information needed to avoid this is already there when the panel is built: both args and channels are in scope. So I narrow the list at that point, in a small private helper, and pass the narrowed list to setChannels in the per-channel branch only. The test is whether args.optJSONObject(channel) gives an object, which is the same kind of entry the listener needs. An empty object still counts as data, because I only want to remove channels with no entry at all and not start judging the content of the entries.

I considered handling it inside the listener instead, for example by falling back to another channel's data when the picked one has none. That would send content the page meant for a different channel, which is worse than a missing button. Filtering at the shared parse at the top of execute would also be wrong, because the other two actions do not carry per-channel objects and would lose every channel. Failing the whole call because one channel lacks data seems too harsh when the others are fine.

Take a list of "web" and "friend" where the arguments hold an object only under "web". Today setChannels receives both names, and picking "friend" ends in the error log and null. With the helper it receives only "web", and the error for "friend" is logged as the panel is being built. If both names have objects, the helper returns a new list with the same two names in the same order, so the panel looks as it does now.

Two edge cases need care. A null or empty list probably means the page expressed no preference and the panel falls back to its own defaults, so I return it untouched. If the list has names but none has an object, filtering would produce an empty list, and the panel might read that as no preference and show even more channels. In that case I return the requested list as it is. With "friend" alone and no object for it, the panel still offers "friend", exactly as today. That leaves a dead button for a request that is wholly wrong, but it does not invent a new failure result for the page.

One assumption still has to be checked: the names in the parsed list should be the same strings the panel later hands to the listener. That is probably so, since the page keys its data by channel name, but if the panel translated names on the way, a usable channel could be hidden. The plugin is registered by its class with JSService, so a private static helper changes nothing for that registration. Two comments describe the list as shared by all branches, and both need correcting.

Tests should pin down the list passed to the panel for the per-channel action: a mix of channels with and without data, all with data, none with data, and an empty list. A value that is present but is a plain string should count as missing, since optJSONObject returns null for it. The image and single-data actions should get a check that their lists arrive complete even when the arguments hold no per-channel objects.

@@ -2,7 +2,8 @@
  * Handles share requests from web pages. execute maps three action names to opening a share panel:
  * one for an image URL, one for a single set of web-page data, and one for per-channel web data
  * that is looked up only when a channel is picked. Each branch builds the panel with the channels
- * read from the arguments and registers this plugin as the share callback. It reports success to
+ * read from the arguments, which the per-channel branch first narrows to those that have data,
+ * and registers this plugin as the share callback. It reports success to
  * the page right after the panel is shown, not after the share finishes. When a share starts,
  * onStart pushes a share.onShare event with the channel and status 1 into the web view; onResult
  * does nothing.
@@ -17,6 +18,7 @@
 import com.ds.webview.jsbrige.JSCallbackContext;
 import com.ds.webview.jsbrige.JSPlugin;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -33,8 +35,8 @@
 
     @Override
     public boolean execute(String action, JSONObject args, final JSCallbackContext context) throws Exception {
-        // Channels are parsed once, before the action is matched, and the same list goes to each
-        // of the three share branches.
+        // Channels are parsed once, before the action is matched. The image and single-data
+        // branches use the list as it is; the per-channel branch drops channels without data.
         final List<String> channels = WebSettingHelper.getChannels(args);
 
         if (SHARE_IMAGE_ACTION.equals(action)) {
@@ -75,7 +77,7 @@
                     LogUtils.error(LOG_TAG, "\u5206\u4eab\u6e20\u9053" + channel + "\u6570\u636e\u4e0d\u5b58\u5728");
                     return null;
                 }
-            }).setCallback(this).setChannels(channels).build().show(this.webView);
+            }).setCallback(this).setChannels(channelsWithData(args, channels)).build().show(this.webView);
 
             context.success();
             return true;
@@ -84,6 +86,29 @@
         // Returning false marks the action as not handled here, and the callback context is not
         // called in that case.
         return false;
+    }
+
+    /**
+     * Narrows the requested channels to those that have their own data object in args, keeping
+     * the requested order. A missing or empty list names no channels and is returned as it is.
+     * If none of the requested channels has data, the requested list is returned too, because
+     * an empty list could be taken to mean that the page asked for no particular channels.
+     */
+    private static List<String> channelsWithData(JSONObject args, List<String> channels) {
+        if (channels == null || channels.isEmpty()) {
+            return channels;
+        }
+
+        List<String> available = new ArrayList<>();
+        for (String channel : channels) {
+            if (args.optJSONObject(channel) != null) {
+                available.add(channel);
+            } else {
+                LogUtils.error(LOG_TAG, "\u5206\u4eab\u6e20\u9053" + channel + "\u6570\u636e\u4e0d\u5b58\u5728");
+            }
+        }
+
+        return available.isEmpty() ? channels : available;
     }
 
     @Override
